When a broker mention fails to convert between its stored bracket form and the clickable "@name", nothing records it. A mention that was partly edited, one that overlaps another, stored brackets that do not fit the format, and a name or id that cannot be read back all pass silently. Whoever investigates a lost mention has nothing to go on. Each of these cases, and a mention built without an id or name, should leave a log message with ids and positions but never names or message text. Conversion totals should be available on demand. Converted results must stay exactly as they are.

Both conversion directions have quiet exits. In fromAtString, whatever the pattern does not match is copied through as plain text, which is right for the user but leaves no trace that a bracket was meant to be a mention. In toAtString, one condition covers two quite different situations, a span starting before the end of the last written one and a span whose text no longer equals "@" plus the name, and both end in the same bare continue. From outside, a mention simply stops being a mention.

There is a third case that is worse, because the code takes it for success. toAtString writes the id and name straight between the brackets, while AT_PATTERN allows no ':' or ']' in the id and no ']' in the name. A broker with id 12 and name "A]B" is written as "[at_12:A]B]". Reading that back gives a mention named "A" followed by the loose text "B]". An id of "1:2" with the name "Li" becomes "[at_1:2:Li]", which reads back as id "1" and name "2:Li". The stored text is already wrong by the time anyone sees it.

I don't want to repair that here. Escaping or stripping characters would alter the stored form, and saved content may depend on it. What this step needs is evidence: which mention, where, and why. So every branch keeps its present result, and the only thing a caller can notice is output in the platform log under one tag.

For the read-back case I check the written text with AT_PATTERN itself instead of listing forbidden characters. A full match whose second group equals the span's name means the mention survives; anything else is worth a warning. That catches a ':' in the id through the shifted name, and a ']' in either part through the failed full match. It also stays correct if the pattern is ever adjusted, whereas a separate character list would have to be kept in step by hand.

On the reading side, I look for the opening "[at_" inside each stretch of plain text that gets copied. For "Hi [at_12:Li] [at_13]" the result is "Hi @Li [at_13]" today and remains so. The new behaviour is a warning that a mention mark at position 14 is left as plain text. The search cannot wander into a proper match, because every match begins with that same mark and the scan stops at the match start. The tail after the last match needs the same treatment, as does a string with no match at all, where the tail is the entire string.

On the writing side I split the combined condition in the same order, so the text comparison still runs only when the span does not overlap. Take a span with id 12 and name "Li" at the start of the text, where the user deletes the last letter. The text is "@L", and it is stored as "@L" both before and after. What changes is a message saying that mention id=12 at 0..2 covers 2 chars where 3 are expected. An overlap gets its own message with the end of the previous mention.

The levels should differ. Trimming a mention by hand is ordinary editing, so that is information. Overlaps, unreadable output and broken stored marks are warnings, since normal use should not produce them. The per-call totals are debug messages behind Log.isLoggable, because fromAtString also fills DraftItemView and probably runs again whenever an item is shown. With the platform's default level they stay off, and nothing is counted or concatenated for them on the reading side.

getBrokerSpan deserves one check too. With a null name it silently produces just "@", and such a span probably cannot pass the later comparison against its name. A null or empty id gives a mention that points at nobody. I limit the warning to withAt, since ReviewTextView passes false for plain clickable names that are never meant to be stored as mentions. Because fromAtString goes through the same method, a stored "[at_:Li]" is reported as well.

The messages carry ids, offsets and lengths only. The text is what people write to each other and the names belong to real brokers, so neither should end up in a device log. That costs a little convenience, but an id and a position are enough to find the mention in the stored content.

A test should first pin down that the outputs are unchanged: the "Hi" example, a trimmed mention, the "A]B" name and text with no mentions. It should then check that each failing case produces its message, that an intact "[at_12:Li]" round trip produces no warning, and that no message contains the name. The code already depends on platform text classes, so such tests probably need the same platform support as any existing ones; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,11 +27,17 @@
 	 * e.g. "[at_12:Li]" gives "12" and "Li".
 	 */
 	private static final Pattern AT_PATTERN = Pattern.compile("\\[at_([^:\\]]*):([^\\]]*)\\]");
+	/** The text every stored mention starts with. */
+	private static final String AT_MARK = "[at_";
+	/** Log messages give ids, positions and lengths only, never names or message text. */
+	private static final String TAG = "AtBrokerUtil";
 
 	/**
 	 * 经纪人名称的可点击文本，withAt为true时前面加 "@"
 	 */
 	public static Spannable getBrokerSpan(String id, String name, boolean withAt, BrokerSpan.OnBrokerClickListener listener) {
+		if (withAt && (id == null || id.isEmpty() || name == null))
+			Log.w(TAG, "getBrokerSpan: incomplete mention, id=" + id + ", has name=" + (name != null));
 		String text = (withAt ? "@" : "") + (name == null ? "" : name);
 		SpannableString span = new SpannableString(text);
 		span.setSpan(new BrokerSpan(id, name, listener), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,12 +56,38 @@
 		while (m.find()) {
 			// Plain text between matches is copied unchanged, including bracket text that does not
 			// fit the pattern.
+			warnPlainMarks(str, last, m.start());
 			sb.append(str, last, m.start());
 			sb.append(getBrokerSpan(m.group(1), m.group(2), true, listener));
 			last = m.end();
 		}
+		warnPlainMarks(str, last, str.length());
 		sb.append(str, last, str.length());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "fromAtString: " + sb.getSpans(0, sb.length(), BrokerSpan.class).length
+					+ " mention(s) read from " + str.length() + " char(s)");
 		return sb;
+	}
+
+	/**
+	 * 记录from到to之间没能转换的 "[at_" 的位置
+	 */
+	private static void warnPlainMarks(String str, int from, int to) {
+		int at = str.indexOf(AT_MARK, from);
+		while (at >= 0 && at < to) {
+			Log.w(TAG, "fromAtString: mention mark at " + at + " left as plain text");
+			at = str.indexOf(AT_MARK, at + AT_MARK.length());
+		}
+	}
+
+	/**
+	 * 写出的@经纪人如果不能原样读回，则记录日志
+	 */
+	private static void warnIfUnreadable(String written, BrokerSpan span) {
+		Matcher m = AT_PATTERN.matcher(written);
+		// A ':' in the id shifts the name, and a ']' in either part closes the bracket too early.
+		if (!m.matches() || !m.group(2).equals(span.getName()))
+			Log.w(TAG, "toAtString: mention id=" + span.getId_2() + " will not read back as written");
 	}
 
 	/**
@@ -74,20 +107,36 @@
 			}
 		});
 		StringBuilder sb = new StringBuilder();
+		int written = 0;
 		int last = 0;
 		for (BrokerSpan span : spans) {
 			int start = text.getSpanStart(span);
 			int end = text.getSpanEnd(span);
+			if (start < last) {
+				Log.w(TAG, "toAtString: mention id=" + span.getId_2() + " at " + start + ".." + end
+						+ " overlaps the mention ending at " + last + ", not written");
+				continue;
+			}
 			// A span partly deleted by editing no longer stands for the whole name: keep its text.
-			if (start < last || !("@" + span.getName()).contentEquals(text.subSequence(start, end)))
+			String expected = "@" + span.getName();
+			if (!expected.contentEquals(text.subSequence(start, end))) {
+				Log.i(TAG, "toAtString: mention id=" + span.getId_2() + " at " + start + ".." + end
+						+ " covers " + (end - start) + " char(s), expected " + expected.length()
+						+ " or text changed, kept as text");
 				continue;
+			}
 			sb.append(text, last, start);
+			int mark = sb.length();
 			// E.g. a span with id 12 and name Li that still covers "@Li" becomes "[at_12:Li]".
-			sb.append("[at_").append(span.getId_2()).append(':').append(span.getName()).append(']');
+			sb.append(AT_MARK).append(span.getId_2()).append(':').append(span.getName()).append(']');
+			warnIfUnreadable(sb.substring(mark), span);
+			written++;
 			last = end;
 		}
 		// Appends the tail after the last kept span, or the whole text when no span was kept.
 		sb.append(text, last, text.length());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "toAtString: " + written + " of " + spans.length + " mention(s) written");
 		return sb.toString();
 	}
 }
